The investment record list always shows the same no-data message and icon when it is empty, whichever status tab or filter the screen is on. That message is a transfer tip and uses the coupon picture. Screens that host this list need a way to give their own empty-state text and icon. A change should also show at once if the empty panel is already visible.

When a request completes, `updateEmptyView` checks `items`. If the list is empty, it makes `llNoData` visible and hides `refreshLayout`. It then sets `tvNoData` to the fixed pair `R.string.tips_no_transfer` and `R.mipmap.coupon_no_data`. The fragment takes a status through its constructor and a public `filter`, so one class serves several tabs. An empty COLLECTING tab, an empty FINISH tab and an empty filtered search all show the same transfer-specific tip with a coupon icon. Only the hosting screen knows what the empty state should say, and today it has no way to tell the fragment.

I want the text and icon to become fragment state: two int fields whose defaults are exactly the resources in use now, plus a public method to replace them. I keep the constructors as they are. Adding resource ids to the status constructor would tie two unrelated concerns together and put more weight on the non-default constructor, for which the class is already marked with `@SuppressLint("ValidFragment")`. A setter also matches how `filter` already works: a host changes it after construction and the next load uses it. Because of the defaults, a host that never calls the setter still sees `tips_no_transfer` with `coupon_no_data`, exactly as today.

The setter can be called at two points. Before the view exists, `llNoData` is probably still null, so the setter only stores the values and the next `updateEmptyView` uses them. When the panel is already visible, waiting for a refresh would leave stale text on screen, so the setter applies the values at once. To avoid writing the two `tvNoData` calls twice, I move them into a small private helper that both `updateEmptyView` and the setter call. The non-empty branch of `updateEmptyView` does not change. Passing 0 as the icon uses the normal Android meaning of `setCompoundDrawablesWithIntrinsicBounds`, which is no drawable, so a host can show text only. The text id must be a real string: `setText(0)` would fail at runtime. I note that in the doc comment and do not add a silent fallback.

Example: a FINISH tab loads an empty page. With the present lines, the panel shows `tips_no_transfer` with `coupon_no_data`. If the host has called the new setter with its own string and icon 0, the same load shows that string with no icon. Second example: the panel is already showing the default text and the host then calls the setter. The visibility check passes, so the new text appears at once rather than after the next pull-to-refresh.

A test should cover four cases. Without the setter, the default pair still appears. With values set before the view is created, the next empty load uses those values. With values set while the panel is visible, they apply at once. With values set while the list has items, the panel stays gone and the list stays visible.

@@ -45,6 +45,12 @@
     public String filter = "";
 
     private String status = STATUS_ALL;
+
+    /**
+     * Text and icon of the no-data panel; the defaults are the transfer tip and coupon icon.
+     */
+    private int emptyTextRes = R.string.tips_no_transfer;
+    private int emptyIconRes = R.mipmap.coupon_no_data;
 
     /**
      * Leaves status at STATUS_ALL.
@@ -116,13 +122,30 @@
     }
 
 
+    /**
+     * Replaces the text and icon of the no-data panel. textRes must be a valid string resource;
+     * pass 0 as iconRes to show the text without an icon. Applies at once if the panel is
+     * already showing, otherwise on the next empty result.
+     */
+    public void setEmptyView(int textRes, int iconRes) {
+        emptyTextRes = textRes;
+        emptyIconRes = iconRes;
+        if (llNoData != null && llNoData.getVisibility() == View.VISIBLE) {
+            applyEmptyView();
+        }
+    }
+
+    private void applyEmptyView() {
+        tvNoData.setText(emptyTextRes);
+        tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
+    }
+
     private void updateEmptyView() {
         // Checks items, the adapter's list, rather than the page just received; an empty list
-        // hides the refresh layout and shows the no-data text and icon.
+        // hides the refresh layout and shows the configured no-data text and icon.
         if (items.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(R.string.tips_no_transfer);
-            tvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.coupon_no_data, 0, 0);
+            applyEmptyView();
             refreshLayout.setVisibility(View.GONE);
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
